The add-address form fails validation with a toast only. Several of those toasts are the same generic "empty" message for any of the four fields, so after tapping save the user often cannot tell which field is wrong. Nothing on the form points to it and the cursor stays where it was. When a check fails, the offending field itself should be marked with the message and take the focus. The mark should disappear once the user corrects that field or a later save attempt passes it. The toasts, the order of checks and the save flow should stay as they are.

Today the save text in the header reads the four fields and runs checkName, checkTelPhone, checkAddress and checkPostCode in that order. The chain stops at the first failure. Every failing branch does the same two things: showToast with a string resource, then return false. That is the only feedback the user gets.

The weak spot is the empty case. All four checks use R.string.tip_empty when their field is blank. The toast therefore carries the same text whether the name, the phone, the address or the postcode is missing. Take a user who filled in three fields and skipped one. They get a short-lived message that does not say which field it means. The focus stays wherever it was, and the only way to find the culprit is to look at each field. The format messages are more specific, but they too leave the field unmarked and the cursor elsewhere.

What I want is standard Android form behaviour. The field that failed shows an error mark with the same message, and it takes the focus so the user can type straight into it. I keep the toast as well. The task asks for nothing to be taken away, and the toast texts are part of what users see today. The UI test that walks into this screen probably depends only on the screen opening, so it is not affected either way.

I could push the marking into each check method with a pair of setError and requestFocus calls per branch. That repeats the same three or four lines nine times. Instead I add one private helper that takes the field and the message resource id. It shows the toast, sets the field's error to getString of that id, requests focus, puts the cursor at the end of the text, and always returns false. Each failing branch then collapses to a single return of that helper's result, so the checks get shorter rather than longer. Because it returns false, the boolean contract of the check methods and the short-circuit chain in the click listener stay exactly as they are.

The check methods keep their String parameters. The click listener already reads the texts once and passes them in, and I do not want to change what is validated or when. Inside each method I name the matching EditText field directly: nameET in checkName, telET in checkTelPhone, addressET in checkAddress, postcodeET in checkPostCode. These methods are private to the activity and each one only ever validates its own field, so tying them to that field is no loss of generality.

Marks also have to go away, or they become as misleading as the missing ones. There are two moments for that. The first is the start of each save attempt. Before the chain runs, I clear the errors on all four fields, so after the attempt only the field that failed this time carries a mark. Without this step, a name that failed on the first tap and was then corrected without typing could keep its mark while the phone gets a new one. The second moment is typing. I attach a TextWatcher to each of the four fields right after they are looked up. When a field's text changes and it currently has an error, the watcher clears that error. The mark then never sits on a value the user has already started to fix.

The watchers are registered after the four findViewById calls. The header listener is set up earlier in findViews, but it touches the fields only on click, so the existing comment about that ordering stays true. The watcher needs android.text.TextWatcher and android.text.Editable, which become two new imports next to TextUtils. The helper for attaching the watcher takes a final EditText so the anonymous class can reach it. Its beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged.

One edge case is a loop. setError does not change the text, so clearing the error from inside afterTextChanged cannot re-trigger the watcher. I also guard the call with a getError null check, so ordinary typing in an unmarked field does nothing extra. Another edge case is the cursor. requestFocus alone may leave the cursor at position zero, which is awkward for an over-long name or postcode. Calling setSelection with the current text length puts it at the end, and that length is always a valid index.

Concrete cases under the current lines and the new ones. Suppose the name is empty and everything else is filled. Today the user sees a tip_empty toast and nothing else. With the change, the same toast appears, the name field shows tip_empty as its error and holds the focus, and the phone is still never checked. Now suppose the name is valid, the phone matches the mobile pattern, the address is filled and the postcode is "1234567". Its length of 7 exceeds 6. Today that shows the tip_count_postCode toast. Afterwards it shows the same toast, marks the postcode field with that text, and moves the focus and cursor to its end. Once the user deletes the seventh digit, the watcher clears the mark before the next tap.

A third case checks the clearing. The first tap fails on the name. The user then fixes the name but leaves the phone blank and taps save again. The name's mark is already gone from typing, and the clearing at the start of the attempt would have removed it anyway. The chain now fails on the phone, so only telET is marked. If the second tap passes all four checks, no field carries a mark when the request goes out. The request, the loading view, the handler bookkeeping in mHttpHandler and the result handling stay as they are.

Server-side outcomes are a separate matter. A failed request, a data format error or a not-logged-in status are not about any particular field. They keep their toasts and the login redirect and touch no field marks. I deliberately do not try to map server messages onto fields, since nothing in the response identifies a field.

One comment needs adjusting. The one above the check chain says only that field's toast appears, and it gives the empty-name example. I extend it to say that the field is also marked and focused, and I add a short note on why marks are cleared first. The javadoc on checkName still holds: the order of empty, length and pattern checks is unchanged, and 41 characters still fails with tip_length_username. The length-before-pattern comment in checkPostCode stays accurate as well.

A test for this screen should pin the following. After tapping save with an empty name, the name field's getError is the tip_empty text and the name field has focus, while the other three fields have no error. After typing a character into the name field, its error is null. With a valid name and a seven-character postcode, only the postcode field is marked, with the tip_count_postCode text. A fully valid form leaves all four errors null when the request starts. The existing toast assertions, if any, must keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,9 +82,13 @@
                 String address = addressET.getText().toString();
                 String postcode = postcodeET.getText().toString();
 
+                // Marks from an earlier attempt are dropped first, so only the field that fails
+                // this time carries an error.
+                clearFieldErrors();
                 // The checks run in order name, phone, address, postcode and stop at the first
-                // failure, so only that field's toast appears. For example, an empty name shows
-                // tip_empty and the phone is never checked.
+                // failure, so only that field's toast and error mark appear, and that field takes
+                // the focus. For example, an empty name shows tip_empty on the name field and the
+                // phone is never checked.
                 if (!checkName(name) || !checkTelPhone(tel) || !checkAddress(address) || !checkPostCode(postcode)) {
                     return;
                 }
@@ -99,6 +105,12 @@
         addressET = (EditText) findViewById(R.id.add_receive_address_address);
         postcodeET = (EditText) findViewById(R.id.add_receive_address_postcode);
         telET = (EditText) findViewById(R.id.add_receive_address_tel);
+
+        // Typing into a field that was marked invalid removes its mark straight away.
+        clearErrorOnInput(nameET);
+        clearErrorOnInput(addressET);
+        clearErrorOnInput(postcodeET);
+        clearErrorOnInput(telET);
     }
 
     @Override
@@ -112,16 +124,13 @@
      */
     private boolean checkName(String name) {
         if (TextUtils.isEmpty(name)) {
-            showToast(R.string.tip_empty);
-            return false;
+            return rejectField(nameET, R.string.tip_empty);
         }
         if (name.length() > 40) {
-            showToast(R.string.tip_length_username);
-            return false;
+            return rejectField(nameET, R.string.tip_length_username);
         }
         if (!RegexUtil.isPersonName(name)) {
-            showToast(R.string.tip_format_receiver_name);
-            return false;
+            return rejectField(nameET, R.string.tip_format_receiver_name);
         }
 
         return true;
@@ -132,12 +141,10 @@
      */
     private boolean checkTelPhone(String tel) {
         if (TextUtils.isEmpty(tel)) {
-            showToast(R.string.tip_empty);
-            return false;
+            return rejectField(telET, R.string.tip_empty);
         }
         if (!RegexUtil.isPhone(tel) && !RegexUtil.isMobileNum(tel)) {
-            showToast(R.string.tip_format_tel_phone);
-            return false;
+            return rejectField(telET, R.string.tip_format_tel_phone);
         }
 
         return true;
@@ -148,8 +155,7 @@
      */
     private boolean checkAddress(String address) {
         if (TextUtils.isEmpty(address)) {
-            showToast(R.string.tip_empty);
-            return false;
+            return rejectField(addressET, R.string.tip_empty);
         }
 
         return true;
@@ -157,24 +163,69 @@
 
     private boolean checkPostCode(String postCode) {
         if (TextUtils.isEmpty(postCode)) {
-            showToast(R.string.tip_empty);
-            return false;
+            return rejectField(postcodeET, R.string.tip_empty);
         }
         // Length is checked before the pattern, so "1234567" (7 characters) gets
         // tip_count_postCode rather than the format message.
         if (postCode.length() > 6) {
-            showToast(R.string.tip_count_postCode);
-            return false;
+            return rejectField(postcodeET, R.string.tip_count_postCode);
         }
 
         if (!RegexUtil.isZipCode(postCode)) {
-            showToast(R.string.tip_format_postCode);
-            return false;
+            return rejectField(postcodeET, R.string.tip_format_postCode);
         }
 
         return true;
     }
 
+
+    /**
+     * Reports an invalid field: shows the message as a toast, as before, and also marks the field
+     * itself with the same text and moves the focus there, so the user can tell which field an
+     * unspecific message such as tip_empty refers to. Always returns false so the check methods
+     * can return its result directly.
+     */
+    private boolean rejectField(EditText field, int msgResId) {
+        showToast(msgResId);
+        field.setError(getString(msgResId));
+        field.requestFocus();
+        // Puts the cursor at the end so the value can be corrected without moving it first.
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Removes the error marks of all four fields.
+     */
+    private void clearFieldErrors() {
+        nameET.setError(null);
+        telET.setError(null);
+        addressET.setError(null);
+        postcodeET.setError(null);
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes, so a mark never stays on a value
+     * the user has already started to correct.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     private void saveReceiveAddress(ReceiveAddress receiveAddress) {
         APIClient.AddRecAddress(receiveAddress, new TextHttpResponseHandler() {
